The preview player lives only inside the adapter, and nothing outside can stop it. When the conversation screen swaps in a new adapter or leaves, a file that is playing keeps playing and its player is never released. The owning activity needs a public `stopPlayback()` method to end the preview.

Today the only code that stops the shared `mediaPlayer` runs inside the play button's click listener. There it computes `stopOnly`, calls `stop()` and `release()`, nulls the field and puts `playingButton` back to the play icon. The field is private and has no accessor. The owning activity makes a new `ConversationListAdapter` each time a row is selected or deleted. So a preview that is playing at that moment survives on the old adapter. Nothing can reach it again, and it is never released. The same happens when the activity is paused or finished.

I want one public method that does the stop, release and icon reset, and I want the click handler to use it too, so the logic lives in one place. I could make `mediaPlayer` package-visible or return it, but that would let the caller manage a player whose state is tied to `playingButton`. A method that keeps the two in step is safer. The `stopOnly` decision still has to come before the stop, because it depends on `isPlaying()`. So the handler keeps that check in its own try block and then delegates.

Edge cases. Calling the method with no player does nothing, so the activity can call it unconditionally, for example from `onPause` or before replacing the adapter. If `stop()` throws, the exception is printed as before. The field is nulled anyway, so a failed stop no longer leaves a stale reference behind. The comment on `playingButton` stays true: it is only assigned together with a new player and is never cleared, so it is non-null whenever `mediaPlayer` is. A test should pin down that calling it twice is harmless. It should also check that after it, a tap on any play button starts a fresh player and does not treat the tap as a stop.

Example: row 2 is playing and its button is tapped. `isPlaying()` is true and `playingButton == btnPlay`, so `stopOnly` is true. The player is released, the icon goes back to play and the handler returns. This is the same result as before. Example: the activity calls `stopPlayback()` while row 0 plays. Before, no such call existed. Now the player is stopped and released, `mediaPlayer` becomes null and row 0 shows the play icon.

@@ -84,6 +84,24 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and puts its row's button back to play.
+	 * Meant for the owning activity when it leaves the screen or replaces this adapter.
+	 */
+	public void stopPlayback(){
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer = null;
+		playingButton.setBackgroundResource(R.drawable.play);
 	}
 
 	@Override
@@ -150,13 +168,10 @@
 						// only stops; tapping it after playback ended gives false, so the file
 						// starts again.
 						stopOnly = playingButton == btnPlay && mediaPlayer.isPlaying();
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					playingButton.setBackgroundResource(R.drawable.play);
+					stopPlayback();
 					if (stopOnly) {
 						return;
 					}
